The label popup closes whenever a finger is lifted over the dimmed area above the label block, no matter where the gesture began. A user who presses on the block and drags upward, for example while trying to scroll or pull the sheet, loses the popup as soon as the finger ends up above the block. A slow drag across the dimmed area closes it too. Only a real tap on the dimmed area (press and release there, without moving much) should close the popup. The finish text and touches outside the window should keep working as they do now.

Right now the root view's touch listener reads the top of `popup_layout` and the event's y position on every event, but it only acts on `ACTION_UP`. If the release happens above that top, it calls `dismiss()`. The listener keeps no memory of `ACTION_DOWN`, so it cannot tell a tap on the dimmed band from a gesture that began somewhere else and only ended there. It returns true for every event, which means that once it takes the down event it also gets the moves and the up of the same gesture.

That is where the problem comes from. Any touch that starts on a part of the root no child consumes is delivered to this listener. The blank background of the label block is one such part, and so is the dimmed band itself. If the user presses the block at y 700 with the block's top at 600, then drags up and lifts at y 200, the up event has y 200 < 600 and the popup closes. A long drag that starts and ends inside the band closes it just the same, even though nobody tapped. For a sheet the user may try to scroll or drag, that is an unpleasant surprise.

What I want is the usual tap rule for a scrim. The press must land on the band, the finger must not travel beyond the platform's touch slop, and the release must also land on the band. I get the slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in the constructor, so the threshold follows the device density and matches what the framework's own click handling uses. That needs an import of `android.view.ViewConfiguration`. A hard-coded pixel count would behave differently from one screen to another.

I could make the band a separate clickable view, or hang a click listener on the root and test the position there. Both need layout changes or a more fragile reading of where the click landed, and this class only owns the Java side of the popup. Keeping the gesture state in the existing `OnTouchListener` leaves the layout and everything else about the window untouched. That includes the outside-touch setting, focusability, the translucent background and the animation. The state is small: the down x and y, and a boolean saying whether the current gesture still counts as a tap on the dimmed band. These live as fields of the popup because the anonymous listener needs to write to them between events.

The listener becomes a switch on `event.getAction()`. On `ACTION_DOWN` it records the position and sets the flag to whether y is above the block's top. On `ACTION_MOVE` it clears the flag once the distance from the down point goes past the slop in either axis. On `ACTION_UP` it dismisses only if the flag is still set and the release y is also above the top, then clears the flag. `ACTION_CANCEL` just clears it. Other action codes, such as pointer events carrying index bits, fall through and change nothing, the same as today where only `ACTION_UP` mattered. The listener still returns true for every event. Without that the moves and the up would never arrive, and I update the trailing comment so it also mentions `ACTION_MOVE`.

Two examples, with the block's top at 600. Today, a press at y 200 released at y 210 dismisses. The new rule also dismisses, because the down lands on the band, a 10-pixel move is normally within the slop, and 210 < 600. Today, a press at y 700 dragged up and released at y 200 dismisses. Under the new rule the down sets the flag to false since 700 is not < 600, so the release at 200 does nothing and the popup stays open. The comment above the listener currently gives only the first example. I rewrite it so it states the tap rule and both cases.

Edge cases. I compare float coordinates directly with the int top. Since truncation toward zero never moves a value across an integer boundary in the wrong direction for a positive top, y < height gives the same answer as before for any release point. If the layout's top is 0, for instance before layout has run, no y satisfies the check and nothing dismisses, which is also the behaviour today. A press on the band that drifts past the slop and comes back is not a tap, which I think is right. Touches that children consume, such as the finish text and the recycler items, never reach this listener, so the finish text still closes the popup through its own click handler. Taps outside the window are still left to `setOutsideTouchable`. The constructor's signature stays the same, so the caller building the popup with a context, a click listener and the goods labels compiles and behaves as before.

The header comment at the top of the class says the popup closes from "a release above the popup_layout block". That is no longer accurate, so I reword it to say a tap on the dimmed band above the block. The rest of that comment, about the list being shown as passed and the other two ways to close, stays as it is.

A test driving the listener with synthetic `MotionEvent`s should cover four things. First, a down and up both above the top with little movement dismisses. Second, a down below the top with an up above it does not. Third, a down above the top followed by a move beyond the slop and an up above the top does not. Fourth, a cancel between down and up leaves the popup showing. A follow-up tap after any of these should again be judged only on its own down, which the reset in `ACTION_DOWN` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed popup that lists goods labels in a vertical RecyclerView through
  * LabelAdapter, showing the caller's list as passed. It closes from the finish text, from a
- * release above the popup_layout block, or from touches outside the window.
+ * tap (press and release without dragging) on the dimmed band above the popup_layout block,
+ * or from touches outside the window.
  */
 package com.quasafen.afagou.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
     List<NewCommodityModel.Data.GoodsLabel> goods_label;
 
+    // Tap tracking for the dimmed band above popup_layout.
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean tapOnDimmedBand;
+
     public LabelPopup(Context mContext, View.OnClickListener onClickListener, List<NewCommodityModel.Data.GoodsLabel> goods_label) {
         this.mContext = mContext;
         this.goods_label = goods_label;
@@ -49,21 +57,40 @@
         Recycler_label.setAdapter(labelAdapter);
         //点击外部消失
         setOutsideTouchable(true);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         //设置可触
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // popup_layout's top is measured in the root's coordinates, the same space as
-                // event.getY here, so with top 600 an ACTION_UP at y 200 lands on the dimmed band
-                // and dismisses.
+                // event.getY here. The popup only closes for a tap that both starts and ends on
+                // the dimmed band above it: with top 600, a press at y 200 released at y 210
+                // dismisses, while a press at y 700 dragged up and released at y 200 does not.
                 int height = view.findViewById(R.id.popup_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = x;
+                        downY = y;
+                        tapOnDimmedBand = y < height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                            tapOnDimmedBand = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapOnDimmedBand && y < height) {
+                            dismiss();
+                        }
+                        tapOnDimmedBand = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapOnDimmedBand = false;
+                        break;
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the gesture flowing
-                // to this listener so that ACTION_UP arrives.
+                // to this listener so that ACTION_MOVE and ACTION_UP arrive.
                 return true;
             }
         });
